The size of an encoded value is worked out twice. valueSize has one set of formulas, and writeAsValue repeats nearly all of them beside its tags. A string or array therefore gets its size from one copy when written directly and from the other when nested in a set. If someone corrects only one copy, the reported byte count no longer matches what is written.

Please make each string, scalar and primitive array size formula exist once, with the size from writeAsValue always agreeing with valueSize. Sizes, tags, written bytes and the unsupported-type error must stay as they are.

The weakness is in how writeAsValue builds its result. Each branch of its when returns a pair of a size and a writer, and most branches spell the size out on the spot: 5 for an Int, 9 for a Long, varintSize(t.size) + 1 + 4 * t.size for an IntArray. The valueSize function has the same numbers and the same arithmetic for the same types. Only the object array, Set and Map branches delegate to shared functions such as setValueSize.

The two copies agree today, so this is not a wrong result that I am correcting. The risk is in the next change. The comment in setValueSize says that every nested element is sized through valueSize, whereas a value handed straight to writeAsValue is sized by that function's own copy. If one copy moves and the other does not, the same IntArray has one size on its own and another size inside a set.

Such a mismatch would be hard to notice. The header comment promises that the byte count is known before anything is written, so a caller probably reserves space from the reported size. A wrong size would then surface as a short or overfull buffer, far from the formula that caused it. The compiler cannot help, because both copies are plain Int expressions.

I therefore let writeAsValue ask valueSize for the number and keep no size knowledge of its own. The tags and write calls move into a private function, writeTaggedValue, which takes the buffer and the value. Then valueSize answers how long the encoding is, writeTaggedValue answers which bytes go out, and writeAsValue pairs the two. Its signature stays the same, so existing callers should compile unchanged.

The opposite direction would be to let valueSize call writeAsValue and take the first half of the pair. That also removes the duplication, but it would allocate a lambda and a Pair for every nested element only to throw them away. Sizing is the simpler operation, so writing should depend on it and not the reverse.

I also considered a helper that takes the size, the tag and a body lambda for each type. It would make the branches shorter, but every branch would still state a size, which is exactly the second copy I want gone. It would also force me to fix a parameter type for the tag, and the present calls only show integer literals passed to ValueCodec.writeTag. Leaving those literals where they are avoids that question and keeps the tag values easy to compare with the present ones.

Inside the sizing code there is a smaller repetition of the same kind. The sum of an encoded length and the varint that holds it appears in kvPairSize, in stringArrayValueSize and in the String branch of valueSize. I give it one private function, stringBodySize, which leaves out the tag. That matters because map keys in kvPairSize and string array elements carry no tag, while a String value does, so only valueSize adds the extra 1.

The eight primitive array branches in valueSize also share one shape: a tag byte, a varint count, and a fixed width per element. They become calls to primitiveArraySize with the count and the width. The widths stay 2 for CharArray and ShortArray, 4 for IntArray and FloatArray, 8 for LongArray and DoubleArray, and 1 for ByteArray and BooleanArray. Each branch is then reduced to the one fact that is specific to its type.

Two inputs show that the numbers hold. For a string of 5 encoded bytes, writeAsValue now computes 5 + 1 + 1 and reports 7. Under the new lines valueSize adds 1 to a stringBodySize of 6, which is also 7. For an IntArray of 200 elements the count needs 2 varint bytes, so the present expression gives 2 + 1 + 800, or 803, and primitiveArraySize(200, 4) gives 1 + 2 + 800, the same 803. The tags remain 32 and 17.

The error for unsupported types needs some care. Today writeAsValue throws IllegalArgumentException from its else branch before it returns a pair. In the new form valueSize runs while the pair is being built, and its else branch throws the same exception type with the same text, so the failure still comes before any writer is returned. I keep an else branch in writeTaggedValue too, because the when is used as an expression and must be exhaustive. It should never be reached through writeAsValue, because sizing has already rejected the value.

One thing does move: the choice of branch for writing now happens when the writer runs, and not when the pair is created. The runtime class of an object cannot change in between, so the same branch is taken. The existing warning still applies, because the writer keeps a reference to t and reads its contents only on invocation. A caller that mutates an array or set in between can still get bytes that differ from the reported size, so I keep that comment and place it next to the writer.

I leave the return type of writeTaggedValue inferred, since the put and write calls in its branches may not all return Unit. In writeAsValue the lambda is first assigned to a value declared as (BinaryBuffer) -> Unit, so whatever the last call returns is discarded. The declared result type of writeAsValue is therefore satisfied without touching any of the write calls.

The order of the type checks has to stay the same in both functions, since an object could implement both Set and Map. I keep Set before Map, and I keep the component type test for arrays, so an Array<String> still gets tag 33 and other object arrays get tag 64. The header comment currently says that both functions use the same size formulas, which stops being accurate, so it has to describe the new division of work.

A test should pass one value of every supported type to writeAsValue, check the reported size against valueSize, then run the writer and check that exactly that many bytes reach the buffer. It should include null, an empty array, an array with 128 elements so that the count takes two varint bytes, and both an Array<String> and an Array<Any> holding the same strings. It should also pin the exact sizes 7 and 803 from above, because comparing the two functions alone would miss an error in the shared formula. A last case should check that an unsupported type fails in writeAsValue itself, before a writer is returned.

@@ -2,9 +2,9 @@
  * Computes the exact number of bytes a value occupies in a tagged binary layout, and builds
  * actions that write it. Each encoded value is one tag byte followed by its body, which is either
  * a fixed-width scalar or a varint count or length followed by the elements or bytes. valueSize
- * and writeAsValue check the same runtime types in the same order and use the same size formulas.
- * writeAsValue returns the size together with the writer, so the byte count is known before
- * anything is written.
+ * is the only source of sizes and writeTaggedValue the only place that picks tags; both check the
+ * same runtime types in the same order. writeAsValue returns the size together with the writer, so
+ * the byte count is known before anything is written.
  */
 package com.bilibili.lib.blkv.internal
 
@@ -21,8 +21,7 @@
  * size from LazyValues.sizeOf. An empty map gives 0. A 3-byte key adds 3 + 1 before its value.
  */
 internal fun Map<String, LazyValue>.kvPairSize() = entries.fold(0) { acc, e ->
-    val ks = e.key.encodedLength()
-    acc + ks + varintSize(ks) + LazyValues.sizeOf(e.value)
+    acc + stringBodySize(e.key) + LazyValues.sizeOf(e.value)
 }
 
 // Number of bytes the value takes when written as a varint.
@@ -37,6 +36,17 @@
     else -> 5
 }
 
+// Size of a string without a tag: the varint length followed by the encoded bytes.
+private fun stringBodySize(s: String): Int {
+    val len = s.encodedLength()
+    return varintSize(len) + len
+}
+
+// Size of a tagged primitive array: one tag byte, the varint element count, then width bytes for
+// each element. Elements carry no tag of their own.
+private fun primitiveArraySize(count: Int, width: Int): Int =
+    1 + varintSize(count) + width * count
+
 internal fun setValueSize(o: Set<*>): Int {
     // One tag byte and a varint element count come first. Each element is then sized through
     // valueSize, so every nested element carries its own tag.
@@ -53,12 +63,9 @@
 
 internal fun stringArrayValueSize(o: Array<String>): Int {
     var sz = 1 + varintSize(o.size)
-    for (x in o) {
-        // String array elements have no per-element tag, only a varint length followed by the
-        // encoded bytes.
-        val xs = x.encodedLength()
-        sz += xs + varintSize(xs)
-    }
+    // String array elements have no per-element tag, only a varint length followed by the
+    // encoded bytes.
+    for (x in o) sz += stringBodySize(x)
     return sz
 }
 
@@ -73,11 +80,8 @@
 internal fun valueSize(o: Any?): Int = when (o) {
     null -> 1 // Only tag.
 
-    is String -> {
-        // A string of 5 encoded bytes takes 1 tag + 1 varint + 5 = 7 bytes.
-        val vs = o.encodedLength()
-        1 + vs + varintSize(vs)
-    }
+    // A string of 5 encoded bytes takes 1 tag + 1 varint + 5 = 7 bytes.
+    is String -> 1 + stringBodySize(o)
 
     is Int -> 5 // tag(1) + int(4)
     is Long -> 9 // tag(1) + long(8)
@@ -88,14 +92,14 @@
     is Byte -> 2 // tag(1) + byte(1)
     is Char -> 3 // tag(1) + char(2)
 
-    is CharArray -> varintSize(o.size) + 1 + 2 * o.size
-    is IntArray -> varintSize(o.size) + 1 + 4 * o.size
-    is LongArray -> varintSize(o.size) + 1 + 8 * o.size
-    is FloatArray -> varintSize(o.size) + 1 + 4 * o.size
-    is DoubleArray -> varintSize(o.size) + 1 + 8 * o.size
-    is ShortArray -> varintSize(o.size) + 1 + 2 * o.size
-    is ByteArray -> varintSize(o.size) + 1 + o.size
-    is BooleanArray -> varintSize(o.size) + 1 + o.size
+    is CharArray -> primitiveArraySize(o.size, 2)
+    is IntArray -> primitiveArraySize(o.size, 4)
+    is LongArray -> primitiveArraySize(o.size, 8)
+    is FloatArray -> primitiveArraySize(o.size, 4)
+    is DoubleArray -> primitiveArraySize(o.size, 8)
+    is ShortArray -> primitiveArraySize(o.size, 2)
+    is ByteArray -> primitiveArraySize(o.size, 1)
+    is BooleanArray -> primitiveArraySize(o.size, 1)
 
     is Array<*> -> {
         // The check uses the array's runtime component class. Only an array created as
@@ -113,95 +117,103 @@
     else -> throw IllegalArgumentException("Unsupported type: " + o::class.java.name)
 }
 
-// Encoded size of the value and an action that writes its type tag followed by the value.
-internal fun writeAsValue(t: Any?): Pair<Int, (BinaryBuffer) -> Unit> = when (t) {
-    // Each returned writer reads t when it is invoked, so t must not change between taking the
+/**
+ * Encoded size of the value and an action that writes its type tag followed by the value. The size
+ * always comes from valueSize, which also rejects unsupported types before a writer is returned.
+ */
+internal fun writeAsValue(t: Any?): Pair<Int, (BinaryBuffer) -> Unit> {
+    // The returned writer reads t when it is invoked, so t must not change between taking the
     // size and writing. Otherwise the written bytes can differ from the reported size.
-    null -> 1 to { out: BinaryBuffer -> ValueCodec.writeTag(out, 1) }
-
-    is String -> t.encodedLength().let { len ->
-        (len + varintSize(len) + 1) to { out: BinaryBuffer ->
-            ValueCodec.writeTag(out, 32)
-            ValueCodec.writeString(out, t)
-        }
-    }
-
-    is Int -> 5 to { out: BinaryBuffer ->
+    val writer: (BinaryBuffer) -> Unit = { out -> writeTaggedValue(out, t) }
+    return valueSize(t) to writer
+}
+
+// Writes the type tag followed by the value. Each branch must write exactly the number of bytes
+// that the branch for the same type in valueSize counts.
+private fun writeTaggedValue(out: BinaryBuffer, t: Any?) = when (t) {
+    null -> ValueCodec.writeTag(out, 1)
+
+    is String -> {
+        ValueCodec.writeTag(out, 32)
+        ValueCodec.writeString(out, t)
+    }
+
+    is Int -> {
         ValueCodec.writeTag(out, 16)
         out.putInt(t)
     }
 
-    is Long -> 9 to { out: BinaryBuffer ->
+    is Long -> {
         ValueCodec.writeTag(out, 20)
         out.putLong(t)
     }
 
-    is Boolean -> 2 to { out: BinaryBuffer ->
+    is Boolean -> {
         ValueCodec.writeTag(out, 18)
         out.putBoolean(t)
     }
 
-    is Float -> 5 to { out: BinaryBuffer ->
+    is Float -> {
         ValueCodec.writeTag(out, 22)
         out.putFloat(t)
     }
 
-    is Double -> 9 to { out: BinaryBuffer ->
+    is Double -> {
         ValueCodec.writeTag(out, 28)
         out.putDouble(t)
     }
 
-    is Short -> 3 to { out: BinaryBuffer ->
+    is Short -> {
         ValueCodec.writeTag(out, 26)
         out.putShort(t)
     }
 
-    is Byte -> 2 to { out: BinaryBuffer ->
+    is Byte -> {
         ValueCodec.writeTag(out, 24)
         out.putByte(t)
     }
 
-    is Char -> 3 to { out: BinaryBuffer ->
+    is Char -> {
         ValueCodec.writeTag(out, 30)
         ValueCodec.writeChar(out, t)
     }
 
-    is CharArray -> (varintSize(t.size) + 1 + 2 * t.size) to { out: BinaryBuffer ->
+    is CharArray -> {
         ValueCodec.writeTag(out, 31)
         ValueCodec.writeChars(out, t)
     }
 
-    is IntArray -> (varintSize(t.size) + 1 + 4 * t.size) to { out: BinaryBuffer ->
+    is IntArray -> {
         ValueCodec.writeTag(out, 17)
         ValueCodec.writeInts(out, t)
     }
 
-    is LongArray -> (varintSize(t.size) + 1 + 8 * t.size) to { out: BinaryBuffer ->
+    is LongArray -> {
         ValueCodec.writeTag(out, 21)
         ValueCodec.writeLongs(out, t)
     }
 
-    is FloatArray -> (varintSize(t.size) + 1 + 4 * t.size) to { out: BinaryBuffer ->
+    is FloatArray -> {
         ValueCodec.writeTag(out, 23)
         ValueCodec.writeFloats(out, t)
     }
 
-    is DoubleArray -> (varintSize(t.size) + 1 + 8 * t.size) to { out: BinaryBuffer ->
+    is DoubleArray -> {
         ValueCodec.writeTag(out, 29)
         ValueCodec.writeDoubles(out, t)
     }
 
-    is ShortArray -> (varintSize(t.size) + 1 + 2 * t.size) to { out: BinaryBuffer ->
+    is ShortArray -> {
         ValueCodec.writeTag(out, 27)
         ValueCodec.writeShorts(out, t)
     }
 
-    is ByteArray -> (varintSize(t.size) + 1 + t.size) to { out: BinaryBuffer ->
+    is ByteArray -> {
         ValueCodec.writeTag(out, 25)
         ValueCodec.writeBytes(out, t)
     }
 
-    is BooleanArray -> (varintSize(t.size) + 1 + t.size) to { out: BinaryBuffer ->
+    is BooleanArray -> {
         ValueCodec.writeTag(out, 19)
         ValueCodec.writeBooleans(out, t)
     }
@@ -211,27 +223,23 @@
         val ts = t as Array<String>
         // The component-type test matches valueSize, so string arrays get tag 33 and the untagged
         // element layout that stringArrayValueSize counts.
-        stringArrayValueSize(ts) to { out: BinaryBuffer ->
-            ValueCodec.writeTag(out, 33)
-            ValueCodec.writeStringArray(out, ts)
-        }
+        ValueCodec.writeTag(out, 33)
+        ValueCodec.writeStringArray(out, ts)
     } else {
         // Other object arrays get tag 64, and every element is sized as a tagged value by
         // arrayValueSize.
-        arrayValueSize(t) to { out: BinaryBuffer ->
-            ValueCodec.writeTag(out, 64)
-            ValueCodec.writeArray(out, t)
-        }
-    }
-
-    is Set<*> -> setValueSize(t) to { out: BinaryBuffer ->
+        ValueCodec.writeTag(out, 64)
+        ValueCodec.writeArray(out, t)
+    }
+
+    is Set<*> -> {
         ValueCodec.writeTag(out, 65)
         // The reported size comes from setValueSize, which counts the tag, the varint element
         // count and each tagged element.
         ValueCodec.writeSet(out, t)
     }
 
-    is Map<*, *> -> mapValueSize(t) to { out: BinaryBuffer ->
+    is Map<*, *> -> {
         ValueCodec.writeTag(out, 66)
         // The reported size comes from mapValueSize, which counts every key and every value as a
         // tagged value after the tag and the varint entry count.
